Syncing customer period extensions into the FPSCustomerPeriodExtend mirror works one record at a time, and each call writes on the readable database with no transaction. When a sync run pushes many records and one fails partway, the mirror is left half updated. A way to sync a whole list of records that either all land or none do is wanted, reporting how many were synced.

Today there are two syn entry points. syn(sqlDB, model) looks up the mirror row by server ID, returns success(0) without writing when the found row's _FP_Syn is "0", and otherwise fills the mirror from the model and hands it to FPSCustomerPeriodExtendDAL.insert or update on the same sqlDB. syn(model) takes the readable database and calls the first directly, with no beginTransaction at all. The synchronizer and the bind-phone screen both call syn(model) per record, so a batch of records is a series of independent writes: if the third of five fails, the first two stay written and nothing tells the caller which state the mirror is in.

The write methods in this class already show the pattern to follow: take the writable database, beginTransaction, run the sqlDB overload, mark the transaction successful only when Result.State is true, and endTransaction in finally. I want a list overload of syn that applies the same idea across the whole list: run syn(sqlDB, model) for each model inside one transaction, stop at the first result whose State is false and return it untouched so the rollback in finally discards everything done so far, and otherwise commit and return success carrying the number of models processed. I prefer this to changing syn(model) to open its own transaction, because that would only protect one record at a time and still leave a batch half applied; it would also change the behaviour of existing callers, which I want to leave exactly as they are. The mirror DAL calls on sqlDB probably do not open transactions of their own, matching the sqlDB overloads here, so nesting should not be an issue, but that still has to be checked.

Edge cases: an empty list begins and commits an empty transaction and returns success(0, "同步记录成功"). A model whose mirror row is already marked "0" gives success(0) from syn(sqlDB, model), which counts as success and does not abort the batch; it is still counted in the returned size, since the count reports models handled, not rows written. An exception from any record propagates unchanged and the finally block rolls back. With Debug.DB off the method returns defeat(1), like its siblings.

For example, take a list of three models where the second's mirror update affects no row and yields defeat(100). Calling syn(model) three times leaves the first and third mirror rows written and the second not. With the list overload the first write is rolled back, the third is never attempted, and the caller gets that defeat(100) result. A list of two models that both sync cleanly gives success(2, "同步记录成功") with both rows committed.

Existing callers pass a single FPCustomerPeriodExtend and keep resolving to the same overload, since the new one takes an ArrayList. The class header comment describes syn as copying a record, so I extend it to mention the list form. A test should pin down that a failing record in the middle leaves no mirror rows from the batch, and that the returned count equals the list size on success.

@@ -7,7 +7,8 @@
  * underscore-prefixed fields and the plain fields from the same row, so a freshly loaded model
  * compares as unchanged. update and getXMLByModel rely on that pairing and act only on fields
  * whose plain value differs from its underscore copy, while syn copies a record into the
- * FPSCustomerPeriodExtend table.
+ * FPSCustomerPeriodExtend table, either one at a time or as a list synced in a single transaction
+ * that commits only when every record succeeds.
  */
 package lib.dal.table;
 
@@ -642,6 +643,38 @@
 		}
 	}
 	
+	//批量同步
+	public static Result syn(ArrayList<FPCustomerPeriodExtend> models)
+			throws Exception {
+		try {
+			if (Debug.DB) {
+				// Runs every model through syn(sqlDB, model) in one transaction on the writable
+				// database. The first result that is not successful is returned as it is and the
+				// whole batch rolls back; otherwise the batch commits and success carries the
+				// number of models handled, 0 for an empty list.
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+				try {
+					sqlDB.beginTransaction();
+					for (FPCustomerPeriodExtend model : models) {
+						Result result = syn(sqlDB, model);
+						if (!result.State) {
+							return result;
+						}
+					}
+					sqlDB.setTransactionSuccessful();
+					return ResultDAL.success(models.size(), "同步记录成功");
+				} catch (Exception e) {
+					throw e;
+				} finally {
+					sqlDB.endTransaction();
+				}
+			}
+			return ResultDAL.defeat(1);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
 	//同步
 	public static Result syn(FPCustomerPeriodExtend model)
 			throws Exception {
